A callback declared as a `ResponseResult` of some payload type, such as `ResponseResult<User>`, does not deliver a typed payload on success. Once the success code is checked, the body has been parsed against the bare `ResponseResult` class, so the data field holds a generic JSON object. Callers then hit a `ClassCastException` as soon as they read it as their own type.

The success-code path should build the payload as the declared type argument, as the other branch already does for its types. An empty body on this path should also fail with a clear message instead of a bare `NullPointerException`.

The conversion has three paths. Non-`ResponseResult` types are parsed with the full declared `type`. `ResponseResult<Void>` is parsed against the raw class because there is no payload. Every other `ResponseResult<X>` goes through the success-code check, and that branch calls `JSON.parseObject(s, ResponseResult.class)`. The generic argument is thrown away at exactly the point where it matters most. The result is then cast to `T` unchecked, so nothing fails inside the converter. The failure comes later, in the caller.

Take a body of `{"code":"000000","mesg":"ok","data":{"name":"a"}}` on a callback declared as `JsonCallBack<ResponseResult<User>>`. `ResponseResult` probably declares its payload as a type-variable field. Parsed against the raw class, fastjson fills that field with a `JSONObject`. A caller doing `result.getData().getName()` therefore gets a `ClassCastException` at the implicit cast to `User`. With the body parsed against `type`, which is the `ParameterizedType` for `ResponseResult<User>`, fastjson sees the concrete argument and builds a `User`, and `getName()` returns "a". The code check still reads `temp.getCode()` and `temp.getMesg()` the same way. A failing code such as "100001" still throws `IllegalStateException` with the server's `mesg` text.

The first branch already shows the right approach: `JSON.parseObject(s, type)` with the full declared type. I want the same call here rather than something heavier. The alternatives would be re-reading the data node by hand, or parsing twice (once raw for the code, once typed for the payload). Both cost more and add nothing. One typed parse gives both the code and a correctly built payload.

There is one case where the typed parse could make things worse. It is a subclass that captures a type variable, for example an anonymous `JsonCallBack<ResponseResult<E>>` created inside a generic method. There `typeArgument` is a `TypeVariable`, and fastjson cannot resolve it. It would probably either fail or fall back to a JSON object anyway. The same applies when the variable is nested deeper, as in `ResponseResult<List<E>>` or a generic array of `E`. For these cases I keep today's behaviour exactly: the raw `ResponseResult.class` parse.

I put that decision in a small private helper. It walks the type argument and returns true if a `TypeVariable` appears anywhere, recursing through `ParameterizedType` arguments and `GenericArrayType` component types. This needs imports for `TypeVariable` and `GenericArrayType`. I leave wildcards to fastjson, since it handles bounded wildcards itself. Resolving type variables against the enclosing class hierarchy would be a much larger change, and this branch does not need it.

The second weakness sits on the same line. `JSON.parseObject` returns null when the body string is empty, and possibly for a literal "null" body too. The next line, `temp.getCode()`, then throws a `NullPointerException` with no message. `onError` would print a stack trace that says nothing about the server. The branch already reports problems as `IllegalStateException` with a Chinese message, as the "没有泛型参数" check does. So a null parse result becomes an `IllegalStateException` saying the server returned empty data. I leave the other two branches alone. They simply return the null, the same as the existing `body == null` handling, and their callers already have to cope with that.

The comment above the parse says the body is parsed against the raw `ResponseResult` class. After this change that is no longer true, so I rewrite it to say the full declared type is used and the payload comes back as the type argument. The note about the failing code and `mesg` stays. The class header only says the body is parsed into the declared generic type, which is now more accurate than before, so it stays as it is. The comment on the `Void` branch remains correct, because that branch is unchanged.

Callers that declared `ResponseResult<SomeType>` and already worked around the bug by treating `getData()` as a `JSONObject` will now receive `SomeType`. That is the intended difference. No other result, exception text or success code changes. "000000" is still the only accepted code, and `response.close()` runs at the same point as before.

A test should cover four cases. First, a success body on `JsonCallBack<ResponseResult<User>>`, checking that `getData()` is an instance of `User` with its fields filled. Second, a body with a non-success code, checking that `IllegalStateException` is thrown with the server's `mesg`. Third, an empty body on this branch, checking the new message instead of a `NullPointerException`. Fourth, a callback built inside a generic method with `ResponseResult<E>`, checking that it still converts without error and yields the raw JSON payload as it does today.

@@ -11,8 +11,10 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -63,9 +65,13 @@
                 if (body == null) return null;
                 String s = body.string();
                 response.close();
-                // The body is parsed against the raw ResponseResult class; a failing code throws
-                // with the server's mesg text as the message.
-                ResponseResult temp = JSON.parseObject(s, ResponseResult.class);
+                // The body is parsed against the full declared type, so the data field comes back
+                // as the type argument (e.g. User) rather than a plain JSON object; a failing code
+                // throws with the server's mesg text as the message.
+                ResponseResult temp = parseResult(s, type, typeArgument);
+                if (temp == null) {
+                    throw new IllegalStateException("服务器返回数据为空");
+                }
                 String code = temp.getCode();
                 // "000000" is the server's success code; anything else is reported as an error
                 if (code == null || !code.equals("000000")) {
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    // Parses a ResponseResult body against the full declared type so its data field is built as
+    // the type argument. A type argument that still holds an unresolved type variable cannot be
+    // built by fastjson, so that case keeps parsing against the raw ResponseResult class.
+    private ResponseResult parseResult(String s, Type type, Type typeArgument) {
+        if (containsTypeVariable(typeArgument)) {
+            return JSON.parseObject(s, ResponseResult.class);
+        }
+        return JSON.parseObject(s, type);
+    }
+
+    private static boolean containsTypeVariable(Type t) {
+        if (t instanceof TypeVariable) return true;
+        if (t instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) return true;
+            }
+            return false;
+        }
+        if (t instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) t).getGenericComponentType());
+        }
+        return false;
+    }
 }
